When the device location can't be found, GPSService gives almost no clue why. If location permission is missing, getLocation() throws a SecurityException straight into the calling screen. A switched-off GPS and network look the same to callers as a provider that simply has no fix yet. Address lookup failures only print a stack trace, and out-of-range coordinates from the Geocoder are not caught at all.

The service should not crash on these failures. It should log a clear, tagged message for each one and keep a readable reason that the caller can ask for and show to the user.

Today getLocation() picks GPS, else network, then calls requestLocationUpdates and getLastKnownLocation on that provider. It sets isLocationAvailable only when a location comes back. The only diagnostic is one debug line, "provider: ..., location: ...". Both location manager calls throw SecurityException when the app does not hold location permission. Nothing catches that, so the exception escapes getLocation(). The caller in EditWork does new GPSService(this), getLocation(), then checks isLocationAvailable. It therefore never reaches its own fallback branch. It just crashes.

The other failures are quieter, but they all look the same from outside. Take a device with GPS and network location both off. Provider stays null, nothing is requested, mLocation stays null, and the log says "provider: null, location: null". Now take a device with GPS on but no fix ever recorded. It ends in exactly the same state, isLocationAvailable false, and only the provider name in the debug line differs. The caller can't tell the user whether to switch something on or just wait.

getLocationAddress() has a similar gap. An IOException, which the Geocoder throws when its service is unreachable, is swallowed with e.printStackTrace(). That goes to stderr rather than to a tagged log entry. An empty result returns null with no message at all. getFromLocation also throws IllegalArgumentException when latitude or longitude is out of range. That is not caught, so it would escape like the permission error.

I want every failure path to do two things. It should write a Log.w or Log.e line under one TAG, and it should store a short reason in a private field. The reason should be readable through a new getter, so EditWork can show it instead of a generic message. I keep a string reason rather than an enum or error code because the only consumer is a screen that displays text. The class already exposes results through plain getters and a public boolean, so a getter returning the message fits that style. isLocationAvailable keeps its meaning, so the existing check in EditWork still works unchanged.

I prefer catching the exceptions here over letting them propagate. Forcing the caller to wrap getLocation() in try/catch would spread location-specific knowledge into the activity. The boolean-plus-reason contract already matches how the class reports "no location". The one caller-visible difference is that getLocation() no longer throws SecurityException. In that case isLocationAvailable stays false and the reason says permission is missing. For a caller that never caught the exception, this is strictly better.

I deliberately don't return early when no provider is enabled. The old flow still runs the mLocation check and the debug log in that case. If onLocationChanged stored a location during an earlier session, the old code would still mark it available. I keep that behaviour by using an if/else around the request and leaving the mLocation check after it. The "no last known location yet" reason is recorded only when mLocation is null and no more specific reason was already set. That way a permission failure isn't overwritten by the vaguer message.

getLocation() and getLocationAddress() each reset the reason to null at their start. That keeps the getter truthful about the most recent call. One case matters here: getLocation() succeeds but getLocationAddress() then fails. The getter then reports the geocoder problem, which is the one the user actually hit. The field comment says it belongs to the last call of either method, and both method comments mention the reason so the docs stay accurate. closeGPS() needs nothing new. removeUpdates on a listener whose registration failed is harmless.

Two examples show the change. First, both providers are off. Before, the result is isLocationAvailable false, a debug line "provider: null, location: null", and nothing else. After, the result is the same flag, a warning "No location provider is enabled; turn on GPS or network location", and the getter returns that text. Second, permission is denied and GPS is on. Before, a SecurityException comes out of requestLocationUpdates. After, getLocation() returns normally with isLocationAvailable false, the log holds an error "Location permission is not granted for provider gps" with the stack trace, and the getter returns that sentence.

In the address path, IOException and IllegalArgumentException each log with the coordinates that were sent. A lookup that succeeds but yields no address line records "No address found for" those coordinates. The return value is still null on every failure and still the first address line on success, as the doc comment already promises. The debug line in getLocation() now uses TAG. TAG holds the same "GPSService" string, so the log output keeps the same tag.

A test should pin down the following. With a mocked LocationManager that throws SecurityException, getLocation() must not throw, isLocationAvailable must be false, and the reason must mention permission. With both providers disabled, the reason must mention enabling a provider. With an enabled provider that has no last known location, the reason must say there is no fix yet. With a location present, isLocationAvailable must be true and the getter must return null. For the geocoder, an empty list and a thrown IOException should each give a null address and a non-null reason.

@@ -19,6 +19,8 @@
  */
 public class GPSService implements LocationListener {
 
+    private static final String TAG = "GPSService";
+
     // Minimum time (ms) and distance (m) between location updates
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
@@ -32,15 +34,20 @@
     // True once a last known location was found by getLocation()
     public boolean isLocationAvailable = false;
 
+    // Why the last getLocation() or getLocationAddress() call gave no result, or null if it did
+    private String mErrorMessage;
+
     public GPSService(Context context) {
         this.mContext = context;
     }
 
     /**
      * Asks the enabled provider (GPS first, else network) for updates and takes its last known
-     * location. isLocationAvailable stays false when no provider is on or nothing is known yet.
+     * location. isLocationAvailable stays false when no provider is on, location permission is
+     * missing or nothing is known yet; getErrorMessage() then tells which.
      */
     public void getLocation() {
+        mErrorMessage = null;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         String provider = null;
@@ -50,18 +57,29 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
-        if (provider != null) {
-            mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            mLocation = mLocationManager.getLastKnownLocation(provider);
+        if (provider == null) {
+            mErrorMessage = "No location provider is enabled; turn on GPS or network location";
+            Log.w(TAG, mErrorMessage);
+        } else {
+            try {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                mLocation = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                mErrorMessage = "Location permission is not granted for provider " + provider;
+                Log.e(TAG, mErrorMessage, e);
+            }
         }
 
         if (mLocation != null) {
             mLatitude = mLocation.getLatitude();
             mLongitude = mLocation.getLongitude();
             isLocationAvailable = true;
+        } else if (mErrorMessage == null) {
+            mErrorMessage = "Provider " + provider + " has no last known location yet";
+            Log.w(TAG, mErrorMessage);
         }
-        Log.d("GPSService", "provider: " + provider + ", location: " + mLocation);
+        Log.d(TAG, "provider: " + provider + ", location: " + mLocation);
     }
 
     public double getLatitude() {
@@ -73,10 +91,19 @@
     }
 
     /**
+     * Returns why the last getLocation() or getLocationAddress() call gave no result, or null
+     * when it succeeded.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
      * Returns the first address line the Geocoder finds for the location, or null when it finds
-     * none or fails.
+     * none or fails; getErrorMessage() then tells why.
      */
     public String getLocationAddress() {
+        mErrorMessage = null;
         String address = null;
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
@@ -84,8 +111,16 @@
             if (addresses != null && addresses.size() > 0) {
                 address = addresses.get(0).getAddressLine(0);
             }
+            if (address == null) {
+                mErrorMessage = "No address found for " + mLatitude + ", " + mLongitude;
+                Log.w(TAG, mErrorMessage);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            mErrorMessage = "Geocoder service failed for " + mLatitude + ", " + mLongitude;
+            Log.e(TAG, mErrorMessage, e);
+        } catch (IllegalArgumentException e) {
+            mErrorMessage = "Coordinates out of range: " + mLatitude + ", " + mLongitude;
+            Log.e(TAG, mErrorMessage, e);
         }
         return address;
     }
